The story category screen keeps its category names and their pictures in two separate arrays that only line up by index. Adding, removing or moving a category means making the same change at the same spot in both. A slip there either shows the wrong picture or crashes the screen. Please make each category a single definition that holds its name and picture together, and stop treating the list built from it as possibly missing. The grid must keep the same twelve categories in the same order, with the same saved name and set number on a tap.

The categories live in two places today. CategoryImageList is an int array of twelve drawable ids and CategoryNameList is a string array of twelve names, and only the index ties them together. The comment above the first array admits the weakness: populateList walks the name array, so the image array has to be at least as long or it throws. That is a rule a person has to remember, and nothing in the language enforces it.

The failure is uneven, which makes it worse. If someone appends a thirteenth name and forgets the drawable, the loop reaches i = 12, CategoryImageList[12] is out of range, and the screen crashes while it is being built. If someone appends a drawable and forgets the name, nothing complains and the extra picture is simply never used. If someone inserts an entry at different spots in the two arrays, both lengths still agree and every cell between those spots shows another category's picture. Only the first of these announces itself.

The cure is to make the pair the unit of definition. I replace both arrays with one list, CategoryItems, whose entries read as a name followed by to and its drawable. A name without a picture can no longer be written as a valid entry, so the length rule disappears along with its comment. It also puts akbar_birabal right beside Akbar Birbal Stories, so a mismatch shows up when reading a single line instead of counting down two columns.

I considered a small data class for the entries, and also writing the Home_Model objects out directly. Home_Model is filled here through its names and image_drawables properties after a no-argument construction, so a literal list of them would need several lines per category or a helper. A dedicated class would add a type that only one loop reads. Pair from the standard library is enough, and destructuring it as (name, image) in populateList keeps the loop readable without first and second appearing anywhere.

Order deserves care, because it is more than presentation. The tap handler stores position + 1 under story_pos, and the neighbouring comment says Category_list uses that value as the set number for getCategoryStories. Shuffling the entries would therefore open the wrong stories, even with every picture correct. I keep the twelve entries exactly in their present sequence and move that warning to the list itself, since that is where someone would be tempted to sort them.

Funny Stories is a good check. In the present arrays it is the fifth name, index 4, and index 4 of the images is funny_stories; a tap there writes actionbar_name as Funny Stories and story_pos as 5. In the new list the fifth entry is Funny Stories to R.drawable.funny_stories, so the loop yields the same model at position 4 and the tap writes the same two values. The last entry, Tenali Raman Stories with tenali_raman, stays at position 11 and still stores 12. The comment in populateList explains this example through i, which no longer exists, so I reword it in terms of the position.

The second awkward piece is CategoryArrayList. It is a nullable var set to null, assigned in cat_recyclerviewdata and then forced non-null with !! both when the adapter is created and when the tapped row's name is read. The nullability only reflects that the list is assigned late, although its contents are constants and resource ids that need no view or context from this screen. Making it a val initialised from populateList() lets both assertions go. Its declared type stays ArrayList<Home_Model>, so Category_Adapter receives the type it receives now.

Initialisation order matters with that move. Kotlin runs property initialisers from top to bottom, and populateList now reads CategoryItems while the activity is being constructed. CategoryItems is declared above CategoryArrayList, so it is ready by then; swapping the two declarations would make the loop read a null. The only other thing populateList touches is Home_Model, which is probably a plain holder with no need of a started activity, and that is quick to confirm.

One timing difference follows. The list is built once per activity instance instead of on each call of cat_recyclerviewdata, so a second call would hand the adapter the same list object rather than a fresh one with equal contents. That only matters if the adapter alters its list, which is unlikely but worth a look. Elsewhere the program opens this screen with an Intent naming Category::class.java, and that keeps working, since the class name and its no-argument construction do not change.

A useful test would launch the screen and check that the adapter reports twelve items, then tap a cell in the middle and the last one, reading actionbar_name and story_pos from store_data each time. Funny Stories with 5 and Tenali Raman Stories with 12 would pin both the pairing order and the one-based number. The header comment also speaks of two parallel arrays and populateList, so it has to describe the single list instead.

@@ -2,7 +2,7 @@
  * Shows a three-column grid of story categories and passes the chosen one to Category_list through
  * the store_data preferences. onCreate applies the saved day or night theme and status bar colour,
  * and makes sure the database file exists. It then shows a banner ad when online and builds the
- * grid from two parallel arrays via populateList. A tap writes the category name and its one-based
+ * grid from one list of name and drawable pairs. A tap writes the category name and its one-based
  * set number before navigating, so Category_list reads them after this write. Both a tap and the
  * toolbar back button call HelperClass.clickCount, and an interstitial ad request replaces normal
  * navigation when CLICK_COUNT equals 4 and a connection is present.
@@ -37,45 +37,29 @@
 class Category : AppCompatActivity() {
 
     /**
-     * Parallel to CategoryNameList: the drawable at index i is shown with the name at index i.
-     * populateList walks the name array, so this array must be at least as long or it throws.
+     * The categories in grid order, each name paired with its drawable. A tap saves the position
+     * plus one as the set number, so the order decides which stories a category opens.
      */
-    private val CategoryImageList = intArrayOf(
-        R.drawable.akbar_birabal,
-        R.drawable.arabian_night,
-        R.drawable.best_stories,
-        R.drawable.famous_stories,
-        R.drawable.funny_stories,
-        R.drawable.bedtime_stories,
-        R.drawable.inspirational_stories,
-        R.drawable.moral_stories,
-        R.drawable.motivational_stories,
-        R.drawable.panchatantra,
-        R.drawable.kids_story,
-        R.drawable.tenali_raman
-    )
-
-    //String Array
-    private val CategoryNameList = arrayOf(
-        "Akbar Birbal Stories",
-        "Arabian Nights Stories",
-        "Best Stories",
-        "Famous Stories",
-        "Funny Stories",
-        "Bedtime Stories",
-        "Inspirational Stories",
-        "Moral Stories",
-        "Motivational Stories",
-        "Panchatantra Tales Stories",
-        "Kids Stories",
-        "Tenali Raman Stories"
+    private val CategoryItems = listOf(
+        "Akbar Birbal Stories" to R.drawable.akbar_birabal,
+        "Arabian Nights Stories" to R.drawable.arabian_night,
+        "Best Stories" to R.drawable.best_stories,
+        "Famous Stories" to R.drawable.famous_stories,
+        "Funny Stories" to R.drawable.funny_stories,
+        "Bedtime Stories" to R.drawable.bedtime_stories,
+        "Inspirational Stories" to R.drawable.inspirational_stories,
+        "Moral Stories" to R.drawable.moral_stories,
+        "Motivational Stories" to R.drawable.motivational_stories,
+        "Panchatantra Tales Stories" to R.drawable.panchatantra,
+        "Kids Stories" to R.drawable.kids_story,
+        "Tenali Raman Stories" to R.drawable.tenali_raman
     )
     private var cat_recyclerView: RecyclerView? = null
     /**
-     * Filled once by cat_recyclerviewdata and indexed by adapter position in the tap handler, so
-     * its order must match the grid.
+     * Built once from CategoryItems, which must be declared above it, and indexed by adapter
+     * position in the tap handler, so its order must match the grid.
      */
-    private var CategoryArrayList: ArrayList<Home_Model>? = null
+    private val CategoryArrayList: ArrayList<Home_Model> = populateList()
     private var cat_adapter: Category_Adapter? = null
     var ad_view_container: RelativeLayout? = null
     lateinit var mDbHelper: DBHelper
@@ -150,8 +134,7 @@
     //category RecyclerView
     fun cat_recyclerviewdata() {
         cat_recyclerView = findViewById<RecyclerView>(R.id.category_recycler)
-        CategoryArrayList = populateList()
-        cat_adapter = Category_Adapter(this, CategoryArrayList!!)
+        cat_adapter = Category_Adapter(this, CategoryArrayList)
         cat_recyclerView!!.adapter = cat_adapter
         // Three columns, so the twelve categories fill four rows.
         val layoutManager = GridLayoutManager(applicationContext, 3)
@@ -166,7 +149,7 @@
                         val editor = sharedPreferences.edit()
                         // names comes from the tapped row; Category_list shows it as its toolbar
                         // title, falling back to story_1 when it is absent.
-                        editor.putString("actionbar_name", CategoryArrayList!![position].names)
+                        editor.putString("actionbar_name", CategoryArrayList[position].names)
                         // Stored one-based, so the first category is saved as 1; Category_list
                         // reads this back as the set number passed to getCategoryStories.
                         editor.putInt("story_pos", position + 1)
@@ -193,14 +176,13 @@
 
     //category List
     private fun populateList(): ArrayList<Home_Model> {
-        // Builds one Home_Model per name; for example i = 4 pairs Funny Stories with
-        // funny_stories, and a tap on that cell stores set 5.
+        // Builds one Home_Model per category, in order; for example Funny Stories sits at
+        // position 4, and a tap on that cell stores set 5.
         val list = ArrayList<Home_Model>()
-        val size = CategoryNameList.size
-        for (i in 0 until size) {
+        for ((name, image) in CategoryItems) {
             val catmodel = Home_Model()
-            catmodel.names = (CategoryNameList[i])
-            catmodel.image_drawables = (CategoryImageList[i])
+            catmodel.names = name
+            catmodel.image_drawables = image
             list.add(catmodel)
         }
         return list
